An account book record holds one income amount, one expense amount and their types, but nothing adds up a group of records. Anyone who needs figures for a filtered list must write the loop by hand, where decimal fractions drift and one missing amount spoils the whole sum.

We want income, expense and net for any list of records, plus income and expense broken down by type in order of first appearance. A missing amount should count as nothing, and cents should add up exactly. Existing accessors, printed text and serialized records must stay as they are.

The class is a plain carrier. Its header comment says that every field sits behind getter and setter pairs that do no checks or conversions, so the meaning of a value comes entirely from the code that fills it. That is fine for showing one record, but it leaves every question about several records to whoever holds the list. The fields needed for an answer are all here: in and out for the amounts, intype and outtype for what each amount was for.

The insum and outsum fields look like they might already serve, but they do not. They are ordinary doubles set from outside, just like in, and they are fixed to whatever span of records their supplier had in mind. If a screen narrows the list to one team or one type, those numbers do not follow. Adding insum across several records would also count the same money repeatedly. The same goes for balance, which is a standing figure and not a movement.

The obvious loop over in and out has two traps. The first is binary rounding. Two incomes of 0.1 and 0.2 added as doubles give 0.30000000000000004, and the error grows with the length of the list. A later formatting step often hides it, but a comparison of income with expense or a check for a net of zero does not go through formatting.

The second trap is worse. The account book screens fill these records with calls such as optDouble("in") and optDouble("insum"), and that method returns NaN when the key is absent or not a number. NaN is contagious under addition, so one record without an amount turns the total for the whole list into NaN. Nothing in the record rejects it, because the setters store what they get. A shared way of totalling has to deal with that once, so that each caller does not have to remember it.

I considered making the setters turn NaN into 0. That would fix sums at the source, but it changes what getIn and its siblings return today, and a caller may use NaN to tell a missing amount from a real zero. I leave the stored values alone and treat NaN as nothing only while adding. Infinite values get the same treatment, since they are no more usable as money and BigDecimal cannot represent them.

The next question is where the code lives. The class is Serializable and I find no declared serialVersionUID beside its fields, so Java derives the identifier from the class itself, including its non-private methods, constructors and fields. A public static method on the record would therefore change that identifier, and a record serialized before the change would be refused afterwards. I do not know that anyone stores these records for long, but there is no need to take the risk.

A static nested class avoids it. Nested classes do not enter the computation of the default identifier. There is one subtlety: if the nested class reads private fields of the record directly, older compilers add hidden package-level accessor methods to the record, and those do count. So Totals goes through the public getters only, and the class comment states the reason, because the next person would be tempted to shorten getIn() to the field.

Declaring a serialVersionUID now is the other candidate. It would only keep old data readable if it matched the value derived today, and that value has to be computed from the compiled class with a tool. Guessing a constant such as 1L would cause exactly the break I want to avoid. It is a sensible step, but a separate one.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double. The value 0.1 becomes exactly 0.1 and not its long binary expansion, which is what the BigDecimal(double) constructor would give. The sums stay decimal until the end and are turned back into doubles once, so the results have the same type as the amounts in the record. Net is also subtracted in decimal form, before the conversion, so it does not pick up fresh rounding from two doubles.

Take four records: in 0.1 with intype "dues", in 0.2 with intype "dues", out 50 with outtype "pitch", and one whose in is NaN, with all other amounts 0. A plain loop over the getters today gives NaN for income, and 0.30000000000000004 if the last record is left out. With Totals over all four, getIn() gives 0.3, getOut() gives 50.0 and getNet() gives -49.7. The income breakdown is a single entry, "dues" with 0.3, and the expense breakdown is "pitch" with 50.0.

The breakdown raises a few small choices. A record usually carries money on one side only, so adding every record to both maps would fill the income side with types worth 0.0. I skip zero amounts there, which also drops the NaN record. A null type and an empty one both mean that no type was given, and the account book code does set intype to an empty string, so both go under the empty key. LinkedHashMap keeps types in the order the list first mentions them, which gives a screen a stable order without my imposing a sort. Two types that cancel out to zero still appear, because there was activity under them.

Totals is a snapshot. It does all its work in the constructor and holds only final values, with the maps wrapped as unmodifiable. If someone calls setIn on a record afterwards, they build a new Totals. Keeping a live link to the list would be surprising, particularly as moneyUserList already has a reference that shows later changes, and its comment has to warn about it. An empty list gives zeros and empty maps. A null list, or a null record in it, fails with a NullPointerException, which I think is right for a programming mistake as opposed to missing data.

The comments need to keep pace. The balance field, the amounts and moneyUserList are the places where a reader would wonder what is counted, so each says briefly how it relates to the totals. The MoneyUser entries in particular are not added: they are probably shares of the same record, and counting them on top of in and out would double the money. That reading of MoneyUser still has to be checked, but leaving them out is the safe side. No field joins the record, so the full constructor and toString need nothing.

A test should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, a list with a NaN amount next to good ones, and a net that comes out negative. It should also cover the order of types, null and empty types merging under one key, a zero amount leaving no entry, an attempt to alter a returned map, and an empty list. Finally it is worth comparing ObjectStreamClass.lookup(MyAccountBookDetail.class).getSerialVersionUID() before and after the change, built with the same compiler, since that is the one promise here that nobody would notice breaking.

@@ -4,18 +4,25 @@
  * field is private and reached only through getter and setter pairs that do no checks or
  * conversions, so what a value means is set entirely by the code that fills it. The full
  * constructor and toString both cover all sixteen fields, so a new field has to be added to both
- * to be set there and printed.
+ * to be set there and printed. The nested Totals class adds up the in and out amounts of a list of
+ * records, overall and by type.
  */
 package com.rennorex.entity;
 
 import com.rennorex.footapp.bean.MoneyUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance also writes moneyUserList, so each MoneyUser in it must itself
- * be Serializable or writeObject throws NotSerializableException.
+ * be Serializable or writeObject throws NotSerializableException. No serialVersionUID is declared,
+ * so the default one changes with the non-private methods of this class. Totals is a nested class
+ * and uses only the public getters, which keeps it out of that calculation.
  */
 public class MyAccountBookDetail implements Serializable {
     /**
@@ -23,12 +30,16 @@
      * sorting by date has to happen in the caller.
      */
     private String dateorder;
+    /**
+     * A standing figure, not a movement of money, so Totals does not add it.
+     */
     private double balance;
     private String desc;
     private int id;
     /**
      * Amounts are doubles, so toString shows whole values with a trailing .0; for example an in of
-     * 50 prints as in=50.0.
+     * 50 prints as in=50.0. Totals adds in and out only; insum and outsum are already totals, set
+     * by the code that fills the record, and adding them would count money twice.
      */
     private double in;
     private double insum;
@@ -42,7 +53,7 @@
     private int type;
     /**
      * Stored by reference, not copied: later changes to the list that was passed in show up
-     * through getMoneyUserList.
+     * through getMoneyUserList. Totals does not look at these entries.
      */
     private List<MoneyUser> moneyUserList;
     private String days;
@@ -232,4 +243,97 @@
         this.moneyUserList = moneyUserList;
         this.days = days;
     }
+
+    /**
+     * Income and expense added up over a list of records. Everything is computed in the
+     * constructor, so later changes to the list or its records do not show up here.
+     */
+    public static final class Totals {
+        private final double in;
+        private final double out;
+        private final double net;
+        private final Map<String, Double> inByType;
+        private final Map<String, Double> outByType;
+
+        /**
+         * Amounts that are NaN or infinite count as nothing, because a record filled from
+         * incomplete data can hold NaN and would otherwise spoil every sum.
+         */
+        public Totals(List<MyAccountBookDetail> details) {
+            BigDecimal inTotal = BigDecimal.ZERO;
+            BigDecimal outTotal = BigDecimal.ZERO;
+            Map<String, BigDecimal> inTypes = new LinkedHashMap<String, BigDecimal>();
+            Map<String, BigDecimal> outTypes = new LinkedHashMap<String, BigDecimal>();
+            for (MyAccountBookDetail detail : details) {
+                BigDecimal inAmount = toAmount(detail.getIn());
+                BigDecimal outAmount = toAmount(detail.getOut());
+                inTotal = inTotal.add(inAmount);
+                outTotal = outTotal.add(outAmount);
+                addToType(inTypes, detail.getIntype(), inAmount);
+                addToType(outTypes, detail.getOuttype(), outAmount);
+            }
+            this.in = inTotal.doubleValue();
+            this.out = outTotal.doubleValue();
+            this.net = inTotal.subtract(outTotal).doubleValue();
+            this.inByType = toDoubles(inTypes);
+            this.outByType = toDoubles(outTypes);
+        }
+
+        public double getIn() {
+            return in;
+        }
+
+        public double getOut() {
+            return out;
+        }
+
+        /**
+         * Income minus expense; negative when more was spent than received.
+         */
+        public double getNet() {
+            return net;
+        }
+
+        /**
+         * Income per intype, in the order the types first appear in the list. Records without a
+         * type are under the empty string. The map cannot be modified.
+         */
+        public Map<String, Double> getInByType() {
+            return inByType;
+        }
+
+        /**
+         * Expense per outtype, arranged like getInByType.
+         */
+        public Map<String, Double> getOutByType() {
+            return outByType;
+        }
+
+        // valueOf uses the decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3.
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        // Zero amounts are skipped so that an expense record adds no empty income type.
+        private static void addToType(Map<String, BigDecimal> types, String type,
+                                      BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return;
+            }
+            String key = type == null ? "" : type;
+            BigDecimal sum = types.get(key);
+            types.put(key, sum == null ? amount : sum.add(amount));
+        }
+
+        private static Map<String, Double> toDoubles(Map<String, BigDecimal> types) {
+            Map<String, Double> result = new LinkedHashMap<String, Double>();
+            for (Map.Entry<String, BigDecimal> entry : types.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
